Deleting drafts, cancelling mutes, blocking users and following users can each be requested for only one id at a time. A screen where someone picks several entries has to chain the requests itself and decide what happens when one fails. Please let callers of the profile API hand over a list of ids for these four actions and get a single stream back. Requests should go out one after another in list order, with one response per id. A failed request should end the run, leaving later ids unsent. An empty list should simply complete. The existing single-id calls and what they send must stay as they are.

Four of the calls here act on exactly one target. draftDelete takes one draftId, muteCancel takes one toUserId, and blackUser and followUser take one user id plus an int that says what to do. Each returns an Observable of a raw TimeBasicResponse, so a caller gets one request and one answer. That suits a button on a single row, but gives nothing to a screen where several rows are ticked and then acted on together.

The cause is simply that the interface stops at the single request. Anyone wanting to delete three drafts has to build the sequence outside, and the choices involved are easy to get wrong: whether requests overlap, in which order responses arrive, and what happens to the rest after a failure. If each screen answers those questions alone, the answers will drift apart. The sequence belongs next to the calls it repeats.

The tempting alternative is to put several ids into one request, either by giving the field a list or by joining the ids into one string. I rule that out. A list on a Retrofit field becomes repeated pairs with the same name, and a joined string needs a separator the server understands. Nothing in these declarations suggests that the endpoints accept either form, so both would amount to a new protocol. Repeating the request that already works asks nothing new of the server.

The next question is where the composition lives. An instance method with a body on the interface would read nicely, but Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform and on how the build treats them. A static method that receives the service avoids that: it is ordinary code that calls the proxy through the existing abstract methods. It does need Java 8 language level, as do the lambdas, which the module probably has already but which should be checked before merging.

For ordering I use concatMap rather than flatMap. flatMap would subscribe to several requests at once, so responses could come back in any order and a failure could arrive while others are in flight. With concatMap the second request starts only when the first has completed. It is slower for a long selection, but these are actions that change state on the server, and a caller matching responses to ids by position needs the order to hold.

Take the drafts "11", "12" and "13". Today draftDelete("11") sends one body, draftId=11, and emits one response; the other two need two further calls that the caller has to arrange. With draftDeleteAll and the same three ids, the bodies draftId=11, draftId=12 and draftId=13 go out in that order and three responses come back before completion. For blackUserAll or followUserAll the int argument is the same in every request, so a mixed selection of follow and unfollow takes two runs.

Now let the request for "12" fail, for instance because the connection drops. The subscriber has already received the response for "11", then gets the error, and "13" is never sent. I prefer that to delaying the error until the end, since a lost connection would probably fail the remaining ids too, and the count of responses received tells the caller how far the run got. A response that arrives normally but reports a refusal in its wrapper is different: it is an ordinary item, the run continues, and the caller has to inspect it, just as with a single call.

The list itself needs some care. fromIterable walks its source while the requests are running, and a selection list on a screen may well change in that time, which would break the iteration or alter what is sent. Copying the ids when the method is called fixes the set for good. An empty list then produces no request and no item, only completion, so a caller that does its work on each response should also handle completion. Subscribing twice sends everything twice, which matches how a cold request behaves.

Nothing changes for existing callers. The data source passes a single id to each of these four methods, and their signatures, paths and field names stay untouched. Exposing the list form further up would be a later step there. The comment at the top does need an addition, because it describes the interface as a set of POST declarations, and the new methods have no path or annotation of their own.

A test can use a stub service that records its arguments. It should pin down the order of ids, that the second request is not subscribed before the first completes, and that the int argument reaches every request unchanged. It should also cover a failure in the middle, checking that earlier responses were delivered and later ids never requested, plus an empty list, and a source list cleared straight after the call but before subscription, which must still send the original ids.

@@ -5,6 +5,11 @@
  * without arguments set the form content type through @Headers, since Retrofit rejects
  * @FormUrlEncoded on a method with no fields. Paths starting with a slash resolve against the host
  * root; the rest resolve against the base URL's path.
+ *
+ * The static methods ending in All are not HTTP calls of their own and carry no annotations. Each
+ * repeats one of the declared single-id calls for a list of ids, one request at a time. They are
+ * static and take the service as an argument, so that Retrofit's proxy only ever has to handle the
+ * annotated methods.
  */
 package com.misaza.dna.profile.data.http;
 
@@ -30,6 +35,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ProfileApiService {
     /**
      * postType is a boxed Integer, and Retrofit leaves out a field whose value is null, so passing
@@ -86,10 +94,30 @@
     @POST("user/blackUser")
     Observable<TimeBasicResponse> blackUser(@Field("toUserId") String toUserId, @Field("type") int type);
 
+    /**
+     * Sends blackUser once per id, in list order and with the same type each time. A request starts
+     * only after the one before it has completed, and the result emits one response per id. A
+     * failed request ends the run with its error, and the ids after it are not sent. The ids are
+     * copied when this is called, so later changes to the list have no effect.
+     */
+    static Observable<TimeBasicResponse> blackUserAll(ProfileApiService api, List<String> toUserIds, int type) {
+        return Observable.fromIterable(new ArrayList<String>(toUserIds))
+                .concatMap(toUserId -> api.blackUser(toUserId, type));
+    }
+
 
     @FormUrlEncoded
     @POST("user/followUser")
     Observable<TimeBasicResponse> followUser(@Field("followUserId") String followUserId, @Field("operateType") int operateType);
+
+    /**
+     * Sends followUser once per id with the same operateType each time. Order, failure and copying
+     * of the list are as for blackUserAll.
+     */
+    static Observable<TimeBasicResponse> followUserAll(ProfileApiService api, List<String> followUserIds, int operateType) {
+        return Observable.fromIterable(new ArrayList<String>(followUserIds))
+                .concatMap(followUserId -> api.followUser(followUserId, operateType));
+    }
 
     @FormUrlEncoded
     @POST("user/cleanFansNew")
@@ -123,6 +151,15 @@
     Observable<TimeBasicResponse> muteCancel(@Field("toUserId") String toUserId);
 
     /**
+     * Sends muteCancel once per id. Order, failure and copying of the list are as for
+     * blackUserAll.
+     */
+    static Observable<TimeBasicResponse> muteCancelAll(ProfileApiService api, List<String> toUserIds) {
+        return Observable.fromIterable(new ArrayList<String>(toUserIds))
+                .concatMap(toUserId -> api.muteCancel(toUserId));
+    }
+
+    /**
      * Has no fields, so the form content type is given by header.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -140,6 +177,16 @@
     @FormUrlEncoded
     @POST("forum/more/draftDelete")
     Observable<TimeBasicResponse> draftDelete(@Field("draftId") String draftId);
+
+    /**
+     * Sends draftDelete once per id. Order, failure and copying of the list are as for
+     * blackUserAll, so after an error the drafts whose responses already arrived have been handled
+     * and the ones after the failed id have not been requested.
+     */
+    static Observable<TimeBasicResponse> draftDeleteAll(ProfileApiService api, List<String> draftIds) {
+        return Observable.fromIterable(new ArrayList<String>(draftIds))
+                .concatMap(draftId -> api.draftDelete(draftId));
+    }
 
     /**
      * The Java parameter page goes out under the field name pageIndex.
